The poker start-up picture is drawn from the graphics clip alone, and this has three visible faults. It is centred correctly only when the clip starts at the top-left corner. A partial repaint with a smaller clip draws the image at a different spot from a full repaint. If the picture cannot be loaded, the screen stays plain white and nothing shows that something went wrong.

The image should be centred on the area it belongs to, including that area's offset. Callers should be able to name the full area even when only part of it is being repainted. A failed load should leave a visible mark in place of the image. Existing calls must keep working.

Today `paintScreen(String, Graphics)` fills the clip rectangle white and loads the image. It then draws the image with a horizontal anchor of `getClipWidth()/2` and a top of `getClipHeight()/2 - im.getHeight()/2`. Neither coordinate adds `getClipX()` or `getClipY()`. The existing comment admits this: the image is centred only when the clip begins at the origin.

Take a clip starting at x 10, y 20, 200 wide and 100 high, and an image 60 wide and 40 high. The current code puts the image centre at x 100, so its left edge is at 70, and its top at 30. The clip's real centre is at x 110, so the left edge should be at 80, and the top should be at 50. The image ends up shifted up and to the left by exactly the clip offset.

There is a second, quieter cause behind the same symptom. The clip describes what is being repainted, not the area the picture belongs to. When the platform repaints only a strip of the screen, the clip shrinks, and the method centres the image on that strip. Part of the picture is then drawn in a new place, and it no longer lines up with the rest still on screen.

Adding the clip origin alone fixes the first case but not this one. The method cannot learn the full drawable size from `Graphics`. So the real fix is to let the caller say which rectangle the image is centred on, while the fill still covers only the clip. I am adding an overload that takes x, y, width and height. The existing two-argument signature stays and delegates, passing the clip rectangle as the area. The presentation screen probably calls the two-argument form. It keeps compiling and gets the origin-corrected centring for free. A caller that knows its canvas size can move to the new form and get stable placement across partial repaints.

For the drawing itself, I compute the top-left corner as `x + (width - im.getWidth())/2` and `y + (height - im.getHeight())/2`, and anchor with `LEFT|TOP`. Keeping `HCENTER` with a computed centre would be a smaller change. Computing both axes the same way, however, makes the vertical and horizontal logic symmetric and easy to check. When the image is larger than the area, the offsets simply go negative, so the picture stays centred and is cut evenly on both sides. The clip then hides what falls outside. With odd sizes the rounding can differ from the old `HCENTER` placement by one pixel, which is acceptable. The partial-repaint case shows the payoff. The caller passes 0, 0, 240, 320 while the clip is only the top 50 rows. The image top lands at 140, which is clipped away entirely, instead of being forced into that strip at 5.

The failure path currently prints the stack trace and leaves nothing but white. That looks just like a screen that has not finished painting. I keep the stack trace and also draw a framed cross across the area, in the black that is already selected just before the `try`. The helper insets the frame by a small private margin. It subtracts one from the frame's width and height because `drawRect` covers one pixel more than its size in each direction, so the frame stays inside the area. If the area is too small for the margin on both sides, the helper draws nothing instead of a degenerate or inverted frame.

Nothing else changes. The public constants, the screen index used by the midlet, `processAction` and `startAppAction` are untouched. The method still calls `System.gc()` and the white fill still covers exactly the clip. A null image name still throws from `Image.createImage`, as it does now; that is not what this task is about. The old comment describing the origin limitation becomes false, so I replace it with one that gives the corrected example numbers. I also update the method javadoc to say the fill covers the clip region and the image is centred on the area.

A test should pin down the placement arithmetic on both paths. The two-argument call with a clip at (10, 20) sized 200 by 100 should draw a 60 by 40 image with its top-left at (80, 50). The six-argument call with area (0, 0, 240, 320) should draw it at (90, 140) whatever the clip is. For a missing resource, the test should check that a rectangle and two diagonals are drawn inset by the margin. It should also check that a 6 by 6 area draws no placeholder at all.

@@ -33,6 +33,12 @@
     public static final byte POKER_CANVAS_SCREEN = 1;
 
     /**
+     * The gap, in pixels, between the paint area edges and the frame drawn when the image cannot
+     * be loaded.
+     */
+    private static final int PLACEHOLDER_MARGIN = 4;
+
+    /**
      * Creates a PokerController.
      */
     public PokerController() { 
@@ -40,24 +46,61 @@
     }
 
     /**
-     * Clears the canvas and draws the application image centered on it.
+     * Clears the clip region and draws the application image centered on it.
      * 
      * @param imageName image file name
      */
     public void paintScreen(String imageName, Graphics graphics) {
+        paintScreen(imageName, graphics, graphics.getClipX(), graphics.getClipY(),
+                graphics.getClipWidth(), graphics.getClipHeight());
+    }
+
+    /**
+     * Clears the clip region and draws the application image centered on the given area. Only
+     * the part of the image inside the clip is drawn, so a partial repaint leaves the image where
+     * a full repaint of the same area puts it.
+     *
+     * @param imageName image file name
+     * @param x left edge of the area to center on
+     * @param y top edge of the area to center on
+     * @param width width of the area to center on
+     * @param height height of the area to center on
+     */
+    public void paintScreen(String imageName, Graphics graphics, int x, int y, int width, int height) {
         System.gc();
         graphics.setColor(255,255,255);
         graphics.fillRect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
         graphics.setColor(0,0,0);
-        // If the image cannot be loaded, the stack trace is printed and only the white fill is
-        // left.
+        // If the image cannot be loaded, the stack trace is printed and a framed cross is drawn
+        // in its place so the failure shows on screen.
         try {
             Image im = Image.createImage(imageName);
-            // Centers using clip width and height only, so the image is centered only when the
-            // clip starts at the origin. For a clip 100 high and an image 40 high, the top lands
-            // at 30.
-            graphics.drawImage(im, graphics.getClipWidth()/2, graphics.getClipHeight()/2 - im.getHeight()/2, Graphics.HCENTER|Graphics.TOP); 
-        } catch (IOException ioe) { ioe.printStackTrace(); }
+            // Centers on the area, offset by its origin. For an area starting at y 20 that is 100
+            // high and an image 40 high, the top lands at 50. An image larger than the area is
+            // centered too, so its edges are cut evenly.
+            graphics.drawImage(im, x + (width - im.getWidth())/2, y + (height - im.getHeight())/2,
+                    Graphics.LEFT|Graphics.TOP);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            drawPlaceholder(graphics, x, y, width, height);
+        }
+    }
+
+    /**
+     * Draws a frame with a cross inside the given area, inset by PLACEHOLDER_MARGIN, in the
+     * current color. Nothing is drawn when the area is too small to hold the frame.
+     */
+    private void drawPlaceholder(Graphics graphics, int x, int y, int width, int height) {
+        int left = x + PLACEHOLDER_MARGIN;
+        int top = y + PLACEHOLDER_MARGIN;
+        int frameWidth = width - 2 * PLACEHOLDER_MARGIN - 1;
+        int frameHeight = height - 2 * PLACEHOLDER_MARGIN - 1;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        graphics.drawRect(left, top, frameWidth, frameHeight);
+        graphics.drawLine(left, top, left + frameWidth, top + frameHeight);
+        graphics.drawLine(left, top + frameHeight, left + frameWidth, top);
     }
 
     /**
